The John model tests check less than they claim. The angle helper compares only as many values as it is handed, so an expected list that is longer than the actual angles passes quietly, and one that is shorter ends in an index error instead of a clear failure. The walk-0 re-renders assume the renderer keeps the same model object without checking it, and they skip checks on the parts drawn. The sprinting John's rest check leaves out its arms. The eight other John types are only checked for their model class. Each of these gaps should be a real, clearly reported check.

The helper assertAngles takes a list of expected floats and a varargs array of actual angles. It loops `i < angles.length` and compares each pair with tolerance 1e-6. Its own javadoc admits the weakness: expected may be longer than angles. Any extra expected values are never looked at. The reverse case is worse: when expected is shorter, `expected.get(i)` throws IndexOutOfBoundsException, which looks like a crash in the test rather than an assertion about angles.

Here is a concrete case. With the current lines, `assertAngles(List.of(0f, 0f, 0f, 0f), a, b)` compares two pairs and passes, even though the caller clearly meant four checks. `assertAngles(List.of(0f), a, b)` dies on `get(1)`. I want both to fail with an assertion that says the counts differ. The fix is to assert `expected.size() == angles.length` before the loop. I also want each comparison to name its index, so a failure shows which bone is wrong. This tightens the helper, which is what a test helper should do. Every existing caller already passes matching lengths (four and four, or two and two), so nothing that is correct today breaks.

The next gap is in walkingJohnsSwingTheRightModel. After the walk-0.5 render, the test keeps `m` from `john.m_7200_()`. It then renders JOHN again at walk 0, throws away the returned renderer, and reads the angles from the old `m`. The comment says this "relies on the renderer keeping the same model object". If that assumption ever broke, `m` would still hold the 0.5 values from the first render. The test would then fail with a puzzling angle mismatch instead of saying the model changed.

Rather than document the assumption, I want to check it. The walk-0 render should return a renderer whose `m_7200_()` is the same object as `m`, which assertSame tests. The walk-0 render also never checks `ModelPart.drawn`. render clears that set before drawing, so after the second render it holds only that render's parts, and I can assert that all five bones were drawn again. The comment that spoke of relying on the same model becomes false once the test asserts it, so I rewrite it to say what is now checked.

The sprinting John has the same pattern and one more gap. Its walk-0 render is unchecked, it reuses `s`, and it passes only the two leg angles to assertAngles. The walk-0.5 check already says the sprint model's arms stay at 0. The rest check should hold the arms to 0 as well, not ignore them. So the sprint rest check gets the same assertSame and drawn checks, and its angle check covers all four bones against `0f, 0f, 0f, 0f`. This adds to the test; no existing check is dropped.

The last test loops over eight types and only asserts that each renderer's model is a ModelJohn. If one of them fails, the message does not say which type it was. It also never checks that the model was actually drawn, or that it moved with the walk value the test sets. I keep the instanceof check but pass `type.toString()` as the message and keep the returned model. Then I assert that its five bones are in `ModelPart.drawn` and that the angles at walk 0.5 match what the first test pins for ModelJohn: legs 0.5 and -0.5 on `f_104203_`, arms 0.5 and -0.5 on `f_104205_`. This assumes the limb swing is set inside ModelJohn itself and not in each renderer, which is probably so, since the first test reads these exact values off a ModelJohn. That still has to be confirmed when the new checks run against the baby and feral types. I bind the model as `ModelJohn<?>` so the bone fields can be read without a raw-type warning.

I considered leaving assertAngles alone and fixing the lengths at each call site. That would keep the trap for the next caller, and the helper's javadoc would still invite too-long lists. Fixing it in the helper covers every current and future caller at once, and its javadoc is rewritten to state the new contract. I also considered building a fresh `m` after each render instead of asserting sameness. That would hide a renderer that swaps its model, and that swap is exactly what the old comment worried about.

The new code only uses JUnit calls the file already relies on, plus assertSame, so that import is added next to the other static assertion imports. The message overloads of assertEquals, assertTrue and assertInstanceOf are part of JUnit Jupiter. Nothing outside this class calls these helpers, so tightening assertAngles changes behaviour only for the tests here.

For the tests, the things to pin down are these. A mismatch in angle count is reported as a count failure. Each walk-0 re-render uses the same model object and draws all five bones. The sprinting John has all four limbs at 0 when standing still. Each of the eight other John types draws every ModelJohn bone and swings its legs and arms like the plain John at walk 0.5, and any failure names the type.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -55,12 +56,13 @@
 	}
 
 	/**
-	 * Compares pairwise up to angles.length with tolerance 1e-6, so expected may be longer than
-	 * angles but never shorter.
+	 * Compares pairwise with tolerance 1e-6. expected and angles must have the same length, so a
+	 * value left out on either side fails as a count mismatch instead of being skipped.
 	 */
 	static void assertAngles(List<Float> expected, float... angles) {
+		assertEquals(expected.size(), angles.length, "expected and actual angle counts differ");
 		for (int i = 0; i < angles.length; i++)
-			assertEquals(expected.get(i), angles[i], 1e-6f);
+			assertEquals(expected.get(i), angles[i], 1e-6f, "angle " + i);
 	}
 
 	@Test
@@ -71,9 +73,10 @@
 		// At walk 0.5 the legs read 0.5 and -0.5 on f_104203_ and the arms 0.5 and -0.5 on
 		// f_104205_.
 		assertAngles(List.of(0.5f, -0.5f, 0.5f, -0.5f), m.RightLegBone.f_104203_, m.LeftLegBone.f_104203_, m.RightArmBone.f_104205_, m.LeftArmBone.f_104205_);
-		render(JohnModRebornModEntities.JOHN.get(), 0);
-		// m is read again after the walk-0 render, so this relies on the renderer keeping the same
-		// model object; all four angles must be 0.
+		// m is read again after the walk-0 render, so the renderer must still hand out the same model
+		// object and draw all its bones; all four angles must be 0.
+		assertSame(m, render(JohnModRebornModEntities.JOHN.get(), 0).m_7200_());
+		assertTrue(ModelPart.drawn.containsAll(List.of(m.MainBone, m.RightLegBone, m.LeftLegBone, m.RightArmBone, m.LeftArmBone)));
 		assertAngles(List.of(0f, 0f, 0f, 0f), m.RightLegBone.f_104203_, m.LeftLegBone.f_104203_, m.RightArmBone.f_104205_, m.LeftArmBone.f_104205_);
 
 		SprintingJohnRenderer sprint = assertInstanceOf(SprintingJohnRenderer.class, render(JohnModRebornModEntities.SPRINTING_JOHN.get(), 0.5f));
@@ -81,16 +84,22 @@
 		assertTrue(ModelPart.drawn.containsAll(List.of(s.MainBone, s.RightLegBone, s.LeftLegBone, s.RightArmBone, s.LeftArmBone)));
 		// The sprint model swings its legs like ModelJohn, but its arms stay at 0.
 		assertAngles(List.of(0.5f, -0.5f, 0f, 0f), s.RightLegBone.f_104203_, s.LeftLegBone.f_104203_, s.RightArmBone.f_104205_, s.LeftArmBone.f_104205_);
-		render(JohnModRebornModEntities.SPRINTING_JOHN.get(), 0);
-		assertAngles(List.of(0f, 0f), s.RightLegBone.f_104203_, s.LeftLegBone.f_104203_);
+		assertSame(s, render(JohnModRebornModEntities.SPRINTING_JOHN.get(), 0).m_7200_());
+		assertTrue(ModelPart.drawn.containsAll(List.of(s.MainBone, s.RightLegBone, s.LeftLegBone, s.RightArmBone, s.LeftArmBone)));
+		// Standing still, the legs return to 0 and the arms still stay at 0.
+		assertAngles(List.of(0f, 0f, 0f, 0f), s.RightLegBone.f_104203_, s.LeftLegBone.f_104203_, s.RightArmBone.f_104205_, s.LeftArmBone.f_104205_);
 	}
 
 	@Test
 	void everyOtherJohnDrawsWithTheJohnModel() {
-		// These eight types must all render through a ModelJohn, each at walk 0.5.
+		// These eight types must all render through a ModelJohn, each at walk 0.5, drawing every bone
+		// and swinging legs and arms like JOHN does; a failure names the type.
 		for (EntityType<? extends Monster> type : List.of(JohnModRebornModEntities.WEEPING_JOHN.get(), JohnModRebornModEntities.HUGGING_JOHN.get(),
 				JohnModRebornModEntities.MEGA_JOHN.get(), JohnModRebornModEntities.BABY_JOHN.get(), JohnModRebornModEntities.FERAL_BABY_JOHN_1.get(),
-				JohnModRebornModEntities.FERAL_BABY_JOHN_2.get(), JohnModRebornModEntities.BABY_JOHN_PACK_LEAD.get(), JohnModRebornModEntities.THE_HUNTED.get()))
-			assertInstanceOf(ModelJohn.class, render(type, 0.5f).m_7200_());
+				JohnModRebornModEntities.FERAL_BABY_JOHN_2.get(), JohnModRebornModEntities.BABY_JOHN_PACK_LEAD.get(), JohnModRebornModEntities.THE_HUNTED.get())) {
+			ModelJohn<?> m = assertInstanceOf(ModelJohn.class, render(type, 0.5f).m_7200_(), type.toString());
+			assertTrue(ModelPart.drawn.containsAll(List.of(m.MainBone, m.RightLegBone, m.LeftLegBone, m.RightArmBone, m.LeftArmBone)), type.toString());
+			assertAngles(List.of(0.5f, -0.5f, 0.5f, -0.5f), m.RightLegBone.f_104203_, m.LeftLegBone.f_104203_, m.RightArmBone.f_104205_, m.LeftArmBone.f_104205_);
+		}
 	}
 }
